When the stored id set is trimmed, one id that does not hold a readable time makes the whole record call fail, so the new event is lost. Such ids should be dropped like expired ones, counters included, in both groups, so recording carries on.

While trimming, the code takes each non-empty id, cuts off its last character and hands the rest to Long.parseLong. Nothing catches the NumberFormatException, and the comment beside the first call admits that it aborts record. One bad id therefore costs the caller the event being recorded. The bad id probably also stays in the store, so a later trim that reaches it can fail again. The second group's loop has the same unguarded parse, so both need the same treatment.

The obvious alternative is to remove a bad id on the spot, as the empty-string branch does. An empty id has no last character to choose a counter by, but a malformed one does, and the code after the age check uses that suffix when it removes an entry. Skipping that step would probably leave a counter too high, since each stored id was presumably counted when it came in. I prefer to let the parse fall back to time 0, so that the existing age check treats the id as expired and the normal removal path runs. Wrapping the whole loop in one catch would be worse, because trimming would stop at the first bad id.

Take the id "x". Today the substring is empty, parseLong throws and record ends there. With the fallback its time is 0, its age is the hours since 1970, far above 168.0, and it is removed with the suffix checks applied. "12a4b" goes the same way, because "12a4" is not a number. "12345a" still yields 12345 and is judged as before.

One corner remains: a device whose clock sits within a week of the epoch may see time 0 as fresh. The id may then survive that pass, but nothing throws. The comment that describes the abort has to change too. A test should fill each group's set to the trimming limit with a malformed id among the entries, then check that record returns normally, the new id is stored and the counter matching the bad id's suffix goes down by one.

@@ -73,9 +73,14 @@
                             iterator.remove();
                         } else {
                             // The last character is cut off, so "12345a" yields 12345. A
-                            // one-character or non-numeric entry makes parseLong throw
-                            // NumberFormatException, which aborts record before anything is saved.
-                            long time = Long.parseLong(str.substring(0, str.length() - 1));
+                            // one-character or non-numeric entry has no readable time. It falls
+                            // back to 0, so it is dropped as expired and its counter is adjusted.
+                            long time;
+                            try {
+                                time = Long.parseLong(str.substring(0, str.length() - 1));
+                            } catch (NumberFormatException e) {
+                                time = 0;
+                            }
                             // 168 hours is seven days. An entry 200 hours old is always removed. A
                             // fresh entry is also removed while the set still holds 100 or more,
                             // so the size drops to 99 and the loop then breaks at the next fresh
@@ -122,7 +127,13 @@
                         if (TextUtils.isEmpty(str2)) {
                             iterator2.remove();
                         } else {
-                            long time2 = Long.parseLong(str2.substring(0, str2.length() - 1));
+                            // An entry without a readable time counts as expired here too.
+                            long time2;
+                            try {
+                                time2 = Long.parseLong(str2.substring(0, str2.length() - 1));
+                            } catch (NumberFormatException e) {
+                                time2 = 0;
+                            }
                             if ((System.currentTimeMillis() - time2) / 3600000.0d > 168.0d || ids2.size() >= 100) {
                                 iterator2.remove();
                                 if (str2.endsWith(StringDecoder.decode(new byte[]{}, 43))) {
